The queue row binding checks that the drag handle, the card view and both guidelines exist, but then throws them away. Only the thumbnail, title and video info text are kept as fields. Any code that wants the drag handle, for example to start a reorder drag in the playing queue, or wants to style the card, has to look those views up again by id on the root. That repeats work the binding already did and loses its type safety.

The binding should expose every view it requires, so callers get them directly. Existing code that builds or binds a row must keep working unchanged.

Today `bind` walks seven ids in order: `guideline_1`, `guideline_2`, `item_drag`, `materialCardView`, `thumbnail`, `title` and `videoInfo`. It stops at the first null and turns that id into a `NullPointerException` message. When all seven are found, it passes only `thumbnail`, `title` and `videoInfo` to the constructor. The other four live in local variables that go out of scope when `bind` returns. The comment inside the block says as much: they are "presence checks only" and "no field holds them".

That gap matters most for `itemDrag`. A queue row with a drag handle is there so the user can reorder the queue. The adapter holds a `PlayingQueueViewHolder` whose only handle on the row is this binding, so it can reach `thumbnail`, `title`, `videoInfo` and `rootView` and nothing else. To attach a touch listener to the handle, it would have to call `findViewById` on `rootView` with `R.id.item_drag`, get an untyped result back, and hope the id still matches. The binding has already found exactly that `ImageView` and thrown it away. `materialCardView` is in the same position for anything that wants to change the card's stroke or elevation while a row is being dragged. The guidelines matter less, but they are required children too, and exposing them costs nothing.

I want the binding to hold all seven views as `@NonNull` public final fields, like the three it already keeps. The field names follow the locals already used in `bind`: `guideline1`, `guideline2`, `itemDrag` and `materialCardView`. A caller reads `binding.itemDrag` with the same pattern as `binding.title`.

The code suggests two other routes, and I reject both. One is to keep the binding as it is and have the adapter call `findViewById` itself. That spreads id knowledge into the adapter and repeats a lookup the binding has just done. The other is to add getter methods that search `rootView` each time they are called. That is still a repeated lookup, it could return null at runtime, and it breaks the pattern where every bound view is a plain field. Storing the views `bind` already holds is the least surprising choice and adds no extra searching.

The constructor is public and currently takes the root plus three views. The adapter only ever calls `bind`, but other code in the program might build the binding directly, so I do not want to drop that signature. I add a full constructor that takes the root and all seven views in the same order `bind` finds them, and `bind` calls that one. I keep the old four-argument constructor, mark it `@Deprecated`, and have it delegate to the full constructor. It fills in the four extra views with `ViewBindings.findChildViewById` under the given root, which is the same lookup `bind` uses. The catch is that for a root that lacks those ids, the new fields would hold null despite the `@NonNull` annotation. I say so in its doc comment rather than throw, because throwing would change behaviour for anyone calling that constructor today. Its existing three parameters are assigned exactly as before.

Inside the deprecated constructor, `findChildViewById` is generic, so I give explicit type witnesses (`<Guideline>`, `<ImageView>`, `<MaterialCardView>`). That keeps the call resolving cleanly to the full constructor and the types readable. Calling a static method on a constructor parameter inside `this(...)` is legal Java, because nothing touches the instance before delegation.

Nothing about failure changes in `bind`. The lookup order, the labelled `missingId` block, the exception type and the message text all stay as they are. A row layout without a card still fails at `materialCardView` with "Missing required view with ID: " followed by that resource name. A root that is not a `ConstraintLayout` still fails only at the cast after all seven lookups, as a `ClassCastException`. The comment about the cast remains true. The comment that calls four of the lookups "presence checks only" becomes false and has to be reworded: every lookup is required, and every found view now lands in a field.

The file's header comment also describes the old shape, "keeping only the thumbnail, title and video info text out of the seven children". It needs rewriting to say that all seven children are kept. It also still has to mention the `NullPointerException` naming the first missing id and that `getRoot` returns the root `ConstraintLayout`.

No new imports are needed. `Guideline`, `MaterialCardView`, `ImageView` and `ViewBindings` are all imported already and used in `bind`.

Take a complete queue row whose root is a `ConstraintLayout` containing all seven ids. Under the present lines, `bind` returns a binding where `binding.thumbnail`, `binding.title` and `binding.videoInfo` are set. There is no `binding.itemDrag`, so the adapter cannot reach the handle without its own lookup. Under the new lines, the same call returns a binding where `binding.itemDrag` is the very `ImageView` found under `R.id.item_drag`, and `binding.materialCardView` is the card found under `R.id.materialCardView`. The three old fields are unchanged. `rootView` is still the cast root, which is what the view holder passes to `RecyclerView.ViewHolder`.

Now take a row layout with the drag handle removed. Both before and after, `bind` gets past the two guidelines, finds `item_drag` null, breaks out of the block with `id` set to `R.id.item_drag`, and throws a `NullPointerException` whose message names `item_drag`. The new fields change nothing here, because the constructor is never reached.

A test should pin down several things. Binding a full row yields fields identical (same instance) to what `findViewById` returns for each of the seven ids. Removing any one of the seven still throws with that id's name, in the existing order. The deprecated constructor still assigns `thumbnail`, `title` and `videoInfo` from its arguments, and picks up the extra four from the root when they exist.

@@ -1,7 +1,7 @@
 /*
- * Binds a queue row, keeping only the thumbnail, title and video info text out of the seven
- * children it checks. bind also requires two guidelines, the item_drag image and a card view,
- * throwing a NullPointerException that names the first missing id. getRoot returns the root
+ * Binds a queue row, keeping all seven children it checks as fields: the two guidelines, the
+ * item_drag image, the card view, the thumbnail, the title and the video info text. bind throws a
+ * NullPointerException that names the first missing id. getRoot returns the root
  * ConstraintLayout.
  */
 package tm.jan.beletvideo.databinding;
@@ -25,6 +25,18 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final Guideline guideline1;
+
+  @NonNull
+  public final Guideline guideline2;
+
+  @NonNull
+  public final ImageView itemDrag;
+
+  @NonNull
+  public final MaterialCardView materialCardView;
+
+  @NonNull
   public final ImageView thumbnail;
 
   @NonNull
@@ -33,12 +45,34 @@
   @NonNull
   public final TextView videoInfo;
 
-  public QueueRowBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView thumbnail,
+  public QueueRowBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline1,
+      @NonNull Guideline guideline2, @NonNull ImageView itemDrag,
+      @NonNull MaterialCardView materialCardView, @NonNull ImageView thumbnail,
       @NonNull TextView title, @NonNull TextView videoInfo) {
     this.rootView = rootView;
+    this.guideline1 = guideline1;
+    this.guideline2 = guideline2;
+    this.itemDrag = itemDrag;
+    this.materialCardView = materialCardView;
     this.thumbnail = thumbnail;
     this.title = title;
     this.videoInfo = videoInfo;
+  }
+
+  /**
+   * Kept for code that builds the binding by hand. The guidelines, item_drag and the card view are
+   * looked up under rootView, so those fields are null when the layout lacks them; use bind to
+   * have them checked.
+   */
+  @Deprecated
+  public QueueRowBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView thumbnail,
+      @NonNull TextView title, @NonNull TextView videoInfo) {
+    this(rootView,
+        ViewBindings.<Guideline>findChildViewById(rootView, R.id.guideline_1),
+        ViewBindings.<Guideline>findChildViewById(rootView, R.id.guideline_2),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.item_drag),
+        ViewBindings.<MaterialCardView>findChildViewById(rootView, R.id.materialCardView),
+        thumbnail, title, videoInfo);
   }
 
   @Override
@@ -53,8 +87,8 @@
     // The lookups stop at the first null and leave id on that view, so the message names it, for
     // example materialCardView when the card is absent.
     missingId: {
-      // Both guidelines, item_drag and materialCardView are presence checks only: the layout must
-      // contain them for bind to return, though no field holds them.
+      // Every lookup is required: the layout must contain all seven views for bind to return, and
+      // each one found is kept in the field of the same name.
       id = R.id.guideline_1;
       Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
       if (guideline1 == null) {
@@ -99,7 +133,8 @@
 
       // The cast follows all seven lookups, so a root that is not a ConstraintLayout fails only
       // here, as ClassCastException.
-      return new QueueRowBinding((ConstraintLayout) rootView, thumbnail, title, videoInfo);
+      return new QueueRowBinding((ConstraintLayout) rootView, guideline1, guideline2, itemDrag,
+          materialCardView, thumbnail, title, videoInfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
